The splash editor repeats itself in two places. The fit-to-screen code makes the same shape and bitmap calls in both aspect-ratio branches. The style callbacks each redo the conversion from the adapter's zero-based index to the view's one-based shape index. Each conversion should live in one place so the offset cannot drift between the start-up path and the two callbacks. Behaviour on screen must stay exactly as it is.

In fitSplashShape the aspect-ratio test picks one of two branches. One fits by height and the other by width. Each computes its own local sCaleXY and adjusts one canvas dimension. Then both end with the same pair of calls: setShapeIndex(1) followed by setBitmap(splashBitmap, sCaleXY). Only the scale and the adjusted dimension differ between them. The shared calls sit inside each branch only because sCaleXY is declared there. Separately, onChangeClicked passes index +1 to setShapeIndex. onSplashSelected stores splashIndex + 1 in selectedIndex and passes that on. The start-up path hard-codes 1 for what is really the first adapter entry. So the same zero-to-one offset is written three times, in three slightly different ways.

I will declare sCaleXY once before the branch and let each branch only assign it and adjust its own canvas dimension. The shape-index call and setBitmap then follow once after the branch, in the same order as before. For the offset, I will add a small private helper that takes a zero-based splash index, stores the one-based value in selectedIndex and applies it to splashShape. Both callbacks and fitSplashShape, which passes 0, go through it.

I considered replacing the branch with a single Math.min of the two scale factors. Mathematically it picks the same scale. However, the comparison of bScaleXY with vsScaleXY also decides which canvas dimension gets truncated, and a min-based form could round differently at the tie. Keeping the branch keeps the exact pixel sizes.

One side effect is that selectedIndex now also follows onChangeClicked and the initial selection, where before only onSplashSelected wrote it. The field is documented as the one-based shape index, so tracking every path matches that description. In the code I am touching it is only read right after it is written, so nothing visible should change. I will still check that nothing else reads it. The notifyItemChanged calls in onSplashSelected stay exactly as they are, still in the order splashIndex then index. I also need to update the comments that described the branches and the offset, so they stay true.

Take a 1000x2000 bitmap in a shape area of 1080x1500 pixels. bScaleXY is 0.5 and vsScaleXY is 0.72, so the height branch runs. It gives a scale of 0.75 and a 750x1500 view, with shape index 1, and does so both now and after the change. A 2000x1000 bitmap in the same area gives 2.0, so the width branch runs. Its scale is 0.54, and the view becomes 1080 by 540. onChangeClicked(2) still sets shape 3, and now selectedIndex is 3 as well. onSplashSelected(4, 1) still sets shape 2 and refreshes rows 1 and 4. A test should pin down that adapter index 0 maps to shape 1 through each entry point, and that the view size is unchanged for both orientations.

@@ -118,18 +118,17 @@
         int vhCanvas = shapeHeight;
 
         // Fit the bitmap inside the available area, keeping its aspect ratio
+        float sCaleXY;
         if (bScaleXY <= vsScaleXY) {
-            float sCaleXY = vhCanvas / (float) vhBitmap;
+            sCaleXY = vhCanvas / (float) vhBitmap;
             vwCanvas = (int) (vwBitmap * sCaleXY);
-            // Both branches start at shape index 1, the first style.
-            splashShape.setShapeIndex(1);
-            splashShape.setBitmap(splashBitmap, sCaleXY);
         } else {
-            float sCaleXY = vwCanvas / (float) vwBitmap;
+            sCaleXY = vwCanvas / (float) vwBitmap;
             vhCanvas = (int) (vhBitmap * sCaleXY);
-            splashShape.setShapeIndex(1);
-            splashShape.setBitmap(splashBitmap, sCaleXY);
-        }
+        }
+        // Either fit starts at the first style, adapter index 0, which is shape index 1.
+        selectSplash(0);
+        splashShape.setBitmap(splashBitmap, sCaleXY);
 
         // The shape view takes exactly the scaled bitmap size and is centered in the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vwCanvas, vhCanvas);
@@ -190,19 +189,26 @@
         super.onResume();
     }
 
-    @Override
-    public void onChangeClicked(int index) {
-        // The adapter index is zero-based and the shape index one-based, so 0 selects shape 1.
-        splashShape.setShapeIndex(index +1);
-    }
-
-
-    @Override
-    public void onSplashSelected(int index, int splashIndex) {
-        // Same one-based offset; both adapter positions passed in are refreshed so their rows
-        // redraw.
+    /**
+     * Applies a zero-based adapter splash index to the shape view, which counts shapes from 1,
+     * and remembers the resulting shape index.
+     */
+    private void selectSplash(int splashIndex) {
         selectedIndex = splashIndex + 1;
         splashShape.setShapeIndex(selectedIndex);
+    }
+
+    @Override
+    public void onChangeClicked(int index) {
+        // The adapter index is zero-based, so 0 selects shape 1.
+        selectSplash(index);
+    }
+
+
+    @Override
+    public void onSplashSelected(int index, int splashIndex) {
+        selectSplash(splashIndex);
+        // Both adapter positions passed in are refreshed so their rows redraw.
         splashAdapter.notifyItemChanged(splashIndex);
         splashAdapter.notifyItemChanged(index);
     }
